The applicant list loses track of which pages it is showing when a request fails or the screen starts offline. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom reloads page 1 and replaces the whole list. If the screen opens without a network, the first scroll asks for page 2, so page 1 never appears. During the first load, a scroll can also send a second request alongside it. The page count should change only when a page actually arrives, and only one page request should be out at a time.

Right now one field, currentPage, does two jobs. It holds the page being requested, and it also holds the number of pages already in the list. The pull handler sets it to 1 before it sends anything. The scroll listener pre-increments it before it sends. The failure handler decrements it afterwards, and so does the no-more-data branch of the success handler. The success handler reads the field to decide how to treat the response, and the pull handler and the scroll listener change it before the server has answered. So a failed refresh, or a first load that never sends, leaves it describing a request instead of the list.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen with currentPage at 3. The user pulls, onRefreshBegin sets currentPage to 1, and the request fails. The failure handler then drops it to 0, while the adapter still shows all three pages. The next scroll to the bottom computes ++currentPage, which is 1. Because currentPage == 1 when the answer arrives, the success handler calls adapter.updateUsers(true, ...) and replaces the list the user was scrolling through with page 1.

The offline start is the second case. loadIntentData checks connectivity only once. When it is offline it sends nothing, and currentPage stays at its initial 1, exactly as the existing comment says. The first scroll at the bottom then sends ++currentPage, which is 2. The success handler sees 2 and appends with updateUsers(false, ...), so the list starts at the second page and page 1 never shows.

The third case is the first load racing a scroll. While the first request is out, the footer's loadMoreLayout is GONE and nothing is refreshing. On an empty list the footer row is the last visible position, so an idle scroll passes both guards in the scroll listener and sends another page while page 1 is still pending.

I want to separate the two meanings. currentPage will mean only "the last page shown in the list". It starts at 0, because nothing is shown before the first response, and only the success path moves it. A new requestingPage field will hold the page of the request that is out, or 0 when no request is out. loadPage sets requestingPage, and both result handlers read it and reset it to 0. I also rename loadPage's parameter to page, because it currently shadows the field, and that is exactly the confusion behind these bugs.

The code hints at another route: keep the single field and undo its changes more carefully, for example by saving the old value before a refresh and restoring it on failure. That patches the refresh case but leaves the offline start and the race alone. It also spreads more compensating arithmetic across the handlers. A field for the request that is out fixes all three cases, and it also gives me a direct "request in flight" test. Today that test is guessed from loadMoreLayout's visibility, and that visibility says nothing about the first load or about a refresh.

With the new fields, the initial load and the pull both call loadPage(1) and leave currentPage alone. The scroll listener calls loadPage(currentPage + 1). It also refuses to fire while requestingPage is not 0, which closes the race with the first load. checkCanDoRefresh gains the same condition, so a pull cannot start while a load is out. The library probably calls that check only before a refresh begins, so a refresh that is already running is not affected, but that still has to be checked.

The success handler copies requestingPage into a local, clears the field, and uses the local wherever it used currentPage. The no-more-data branch keeps its toast and no longer needs the decrement, because currentPage was never moved. The two branches that show data set currentPage to the page that arrived. If a result comes in while requestingPage is already 0, no request of this screen is waiting for it. That is probably a duplicate, so after the footer and refresh indicator are settled I ignore it rather than let it move the counter to 0. The failure handler just clears requestingPage and keeps currentPage, so the next scroll retries the page that failed.

Here are two worked examples. Pages 1 to 3 are shown and a refresh fails. Today currentPage ends at 0, and the next scroll replaces the list with page 1. After the change, currentPage stays 3, the next scroll asks for "4", and the answer is appended. Now take the offline start followed by a scroll. Today the scroll sends "2" and appends it to an empty list. After the change, currentPage is 0, the scroll sends "1", and the success handler calls updateUsers(true, ...) and shows the no-applicants toast if the list is empty, as a first load does now.

Other behaviour stays as it is. With totalPageSize "2", asking for page 3 still shows "没有更多数据了", and currentPage stays at 2. With totalPageSize "0", page 1 is still passed through, because the guard still requires the page to be above 1. The strings sent in the event keep their format, the selection handlers and onBackPressed are untouched, and the intent extras the calling screen supplies are read the same way.

Several comments describe the old arithmetic and have to be rewritten. These are the one about currentPage staying at 1 offline, the refresh comment, the scroll comment about not bumping twice, the success comment about stepping back to 2, and the failure comment about leaving 0. The field declarations get short doc comments that explain the two meanings.

A test should pin down four things. A failed refresh followed by a scroll requests currentPage + 1 and appends. An offline start followed by a scroll requests "1" and treats it as the first page. A scroll during a pending first load sends nothing. A no-more-data answer leaves the next scroll asking for the same page again.

@@ -44,7 +44,16 @@
     private View footerView;
     private LinearLayout loadMoreLayout;
 
-    private int currentPage = 1;
+    /**
+     * The last page that has been shown in the list, 0 while nothing has been loaded yet. It only
+     * moves when a page arrives, so a failed or empty request leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request still waiting for its result, 0 when none is out. The result
+     * handlers read it to know which page they are answering.
+     */
+    private int requestingPage = 0;
     private String taskId;
     private boolean showBtn;
 
@@ -92,9 +101,9 @@
         adapter.setTaId(taskId);
         adapter.setShowActions(showBtn);
         // Only this first load checks connectivity here. When offline, the list stays empty and
-        // currentPage stays at 1 until a later pull or scroll sends a request.
+        // currentPage stays at 0, so the first later pull or scroll asks for page 1.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            loadPage(currentPage);
+            loadPage(1);
         } else {
             CommonUtils.showToast(this, "网络连接失败");
         }
@@ -133,8 +142,9 @@
                 }
 
                 // Pull is allowed only when the first row is visible and flush with the top and no
-                // next page is loading. If no child is laid out, pull is refused.
-                if (listView.getFirstVisiblePosition() != 0 || loadMoreLayout.getVisibility() == View.VISIBLE) {
+                // other request is out. If no child is laid out, pull is refused.
+                if (listView.getFirstVisiblePosition() != 0 || loadMoreLayout.getVisibility() == View.VISIBLE
+                        || requestingPage != 0) {
                     return false;
                 }
 
@@ -148,10 +158,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//刷新事件
-                // Going back to page 1 makes the success handler pass true to the adapter, and it
-                // shows the empty-list toast if no applicants come back.
-                currentPage = 1;
-                loadPage(currentPage);
+                // Page 1 is asked for without touching currentPage, so a failed refresh keeps the
+                // pages already in the list counted. On success the handler passes true to the
+                // adapter and shows the empty-list toast if no applicants come back.
+                loadPage(1);
             }
         });
     }
@@ -171,16 +181,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so this holds once the footer row is visible when
-                // scrolling stops. A visible footer or a running refresh means a request is
-                // already out, so a second idle event at the bottom does not bump currentPage
-                // twice.
+                // scrolling stops. A visible footer, a running refresh or any request still out,
+                // such as the first load, means nothing new is sent, so a second idle event at the
+                // bottom does not ask for the next page twice.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //滑动到底部
-                    if (loadMoreLayout.getVisibility() == View.GONE && !refreshLayout.isRefreshing()) {
+                    if (loadMoreLayout.getVisibility() == View.GONE && !refreshLayout.isRefreshing()
+                            && requestingPage == 0) {
                         if (NetworkUtils.isNetworkAvailable(TaskApplicantListActivity.this)) {
                             loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadPage(++currentPage);
+                            loadPage(currentPage + 1);
                         } else {
                             CommonUtils.showToast(TaskApplicantListActivity.this, "网络连接失败");
                         }
@@ -203,11 +214,12 @@
     }
 
 
-    private void loadPage(int currentPage) {
+    private void loadPage(int page) {
+        requestingPage = page;
         TaskApplicantListEvent event = new TaskApplicantListEvent();
         // The page goes out as text, so page 2 is sent as "2". This event carries the task id but
         // no token.
-        event.currentPage = currentPage + "";
+        event.currentPage = page + "";
         event.taskId = taskId;
         EventBus.getDefault().post(event);
     }
@@ -217,14 +229,19 @@
         loadMoreLayout.setVisibility(View.GONE);
 
         hideLoading();
-        // Because of the currentPage > 1 guard, page 1 is always shown: with a totalPageSize of
-        // "0", a first load still clears the adapter and shows the no-applicants toast. With a
-        // total of "2", a request for page 3 shows the no-more-data toast and steps back to 2.
-        if (currentPage > 1 && currentPage > Integer.parseInt(event.totalPageSize)) {
+        int page = requestingPage;
+        requestingPage = 0;
+        // A result with no request of ours waiting is not counted against the list.
+        if (page == 0) {
+            return;
+        }
+        // Because of the page > 1 guard, page 1 is always shown: with a totalPageSize of "0", a
+        // first load still clears the adapter and shows the no-applicants toast. With a total of
+        // "2", a request for page 3 shows the no-more-data toast and currentPage stays at 2.
+        if (page > 1 && page > Integer.parseInt(event.totalPageSize)) {
             CommonUtils.showToast(this, "没有更多数据了");
-            --currentPage;
         } else {
-            if (currentPage == 1) {
+            if (page == 1) {
                 // true marks the first page, reached by the initial load or by a pull-to-refresh.
                 adapter.updateUsers(true, event.objects);
                 if (event.objects.isEmpty()) {
@@ -233,6 +250,7 @@
             } else {
                 adapter.updateUsers(false, event.objects);
             }
+            currentPage = page;
         }
     }
 
@@ -241,9 +259,10 @@
         loadMoreLayout.setVisibility(View.GONE);
 
         hideLoading();
-        // Each failure steps the page back so the next scroll retries it. A failed first page
-        // leaves 0, and the next scroll then requests page 1.
-        --currentPage;
+        // currentPage only moves on success, so it still counts the pages in the list and the
+        // next scroll asks again for the page that failed. A failed first load leaves 0, so the
+        // next scroll asks for page 1.
+        requestingPage = 0;
         CommonUtils.showToast(this, "请求数据失败");
     }
 
